When the system destroys the top-up screen in the background and later rebuilds it, the recreated fragment has lost what it was opened with. The amount falls back to 0.0, so the title shows the wrong figure and both payment routes would send it. The balance, the pay type and the wxPay order that was under way are gone too.

A recreated top-up screen should carry on with the same amount, balance, pay type and last wxPay order as before. Screens opened normally must behave as they do today. Reconnecting the pay listener is not part of this.

The fragment receives everything it needs through its three-argument constructor: the listener, yue as the string form of yue_d, payType as 2, and paymoney from shouldPay. Nothing else in those lines records these values. The public no-argument constructor has an empty body, and that is the one Android calls reflectively when it rebuilds a fragment after the activity has been destroyed and restored. So a rebuilt fragment starts with none of the values its first instance was given.

The consequence is worse than a blank screen, because paymoney is a primitive double. It does not become null and fail loudly; it becomes 0.0, which looks like a legitimate amount. The comment on the field says it is shown in the title and sent by both payment routes, so a user who comes back to the screen is offered a top-up of nothing. On the wx route this is plain to see: the order price is built from this.paymoney at the moment of the click.

Take a fragment built with shouldPay 50 and yue_d 12.5. Its fields hold 50.0, "12.5" and payType 2. Today, after the system recreates it, paymoney is 0.0, yue and payType have whatever the base class starts them with, probably null and 0, and a tap on the wx item makes an order with price "0.0". With the change, the recreated fragment has 50.0, "12.5" and 2 again, and the same tap makes an order with price "50.0".

This matters more here than on most screens, since paying in the wx route probably sends the user to another app. That is exactly when our own process sits in the background and may be reclaimed. The order adds a second loss: its own comment says it exists only on the device, with a generated number. If wxOrder goes away with the old instance, that number cannot be worked out again, because it depends on the clock and on a random suffix.

The fix is to use the fragment's saved instance state. onSaveInstanceState writes the amount, yue and the number of the last wx order, and onCreate reads them back when it is handed a bundle. On a first creation the bundle is null, so nothing is read and the constructor's values stand. The caller, PayActivity, builds the fragment with new PayFragment_yue(pay, yue, and so on, and that constructor keeps its signature and meaning.

The other obvious way is to put the values into the fragment's arguments from the constructor. That also survives recreation, but a later setArguments call by the base class or the activity would replace the whole bundle silently, and I would have to check that none exists. Arguments also suit only values fixed at the start, while the order number comes into being on a click. One mechanism that covers both kinds is simpler than two.

payType is different, because it is a constant of this class and not something a caller chooses. I set it in the no-argument constructor and let the other constructor call that one through this(). Storing it in the bundle would only preserve a 2 that is always 2. Every instance then has the right type from construction, whichever constructor made it.

For the order I keep only its number, in a field of its own, rather than trying to store the bean. The bean is filled from two things, the number and the amount, and both are in the saved state, so a small helper can build it for the click and for the restore alike. If the click made the number 2024050610203047 for a 50.0 top-up, the rebuilt fragment today has no such order; afterwards wxOrder again has that number and the price "50.0". When no wx order was ever made, the saved number is null and wxOrder is left alone.

Order within onCreate matters in two ways. I read the bundle before calling super.onCreate, so that anything the base class does there already finds the right fields. Inside the restore, paymoney has to be read before the order is rebuilt, because the helper takes the price from paymoney. If the two were swapped, the restored order would have the right number and a price of "0.0", which would be a nasty mistake to find later.

Number format is not affected. The amount goes in with putDouble and comes out as the same double, so this.paymoney + "" produces the same text before and after recreation. The order number generator is untouched, and a fresh click still makes a fresh number that replaces the remembered one, just as wxOrder itself is replaced today. The call callWx(wxOrder, 0) also receives an order filled in the same way as before.

The listener cannot be saved, since it is a live object and not data. A recreated fragment therefore still has no mPayListener from here, and I say so in the comment on onCreate so that nobody assumes otherwise. Whether the activity hands over a new one, or replaces the restored fragment altogether, still has to be checked there. Restoring the amount is worthwhile in either case, because a wrong figure must not reach a payment.

A test should build a fragment with 50 and 12.5, save its state, create a second one through the no-argument constructor with that bundle, and expect the amount, yue and payType to match. A second case should tap the wx item first and expect the restored order to have the same number and the price "50.0". A third should save without any tap and expect that no order appears. It is also worth pinning that a null bundle leaves the constructor's values as they are.

@@ -1,12 +1,15 @@
 /*
  * Tops up the account balance by an amount fixed at construction, through either an in-app wxPay
  * call with a locally numbered order or a web payment page opened with the user id and amount. The
- * balance route does nothing here, and other clicks fall through to the base class.
+ * balance route does nothing here, and other clicks fall through to the base class. When the system
+ * recreates the fragment, the amount, the balance and the last wxPay order come from the saved
+ * instance state.
  */
 package com.alrovia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -24,9 +27,21 @@
  */
 public class PayFragment_yue extends BasePayFragment {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAYMONEY = "yue_state_paymoney";
+    private static final String STATE_YUE = "yue_state_yue";
+    private static final String STATE_WX_ORDER_NUMBER = "yue_state_wx_order_number";
+
+    /**
      * The amount to top up; it is shown in the title and sent by both payment routes.
      */
     private double paymoney;
+
+    /**
+     * The number of the last order passed to callWx, or null if there has been none.
+     */
+    private String wxOrderNumber;
 
     /**
      * Sets payType to 2 and stores the current balance as its string form in the inherited yue
@@ -35,13 +50,38 @@
     @SuppressLint("ValidFragment")
     public PayFragment_yue(double shouldPay, double yue_d,
                            PayListener listener) {
+        this();
         mPayListener = listener;
         yue = String.valueOf(yue_d);
-        payType = 2;
         this.paymoney = shouldPay;
     }
 
+    /**
+     * Called directly by the system when it recreates the fragment; the amount, the balance and the
+     * last wxPay order are then read back in onCreate.
+     */
     public PayFragment_yue() {
+        payType = 2;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before the base class runs its own onCreate. The
+     * pay listener cannot be saved and is not restored here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAYMONEY, paymoney);
+        outState.putString(STATE_YUE, yue);
+        outState.putString(STATE_WX_ORDER_NUMBER, wxOrderNumber);
     }
 
 
@@ -73,10 +113,10 @@
             case R.id.pay_item_wx:
                 try {
                     // This order exists only on the device: a generated number and the top-up
-                    // amount are passed to callWx with 0 as its second argument.
-                    wxOrder = new OrderBean();
-                    wxOrder.setOrder_number(getOrder_number());
-                    wxOrder.setOrder_price(this.paymoney + "");
+                    // amount are passed to callWx with 0 as its second argument. The number is
+                    // remembered so that the order can be rebuilt if the fragment is recreated.
+                    wxOrderNumber = getOrder_number();
+                    wxOrder = createWxOrder(wxOrderNumber);
                     callWx(wxOrder, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +145,29 @@
     }
 
     /**
+     * Restores the amount, the balance and, if one was made, the last wxPay order. The amount is
+     * read first because the order takes its price from it.
+     */
+    private void restoreState(Bundle state) {
+        paymoney = state.getDouble(STATE_PAYMONEY);
+        yue = state.getString(STATE_YUE);
+        wxOrderNumber = state.getString(STATE_WX_ORDER_NUMBER);
+        if (wxOrderNumber != null) {
+            wxOrder = createWxOrder(wxOrderNumber);
+        }
+    }
+
+    /**
+     * Creates an order with the given number and the top-up amount as its price.
+     */
+    private OrderBean createWxOrder(String orderNumber) {
+        OrderBean order = new OrderBean();
+        order.setOrder_number(orderNumber);
+        order.setOrder_price(this.paymoney + "");
+        return order;
+    }
+
+    /**
      * Builds the order number from the current time as 14 digits, year through second, followed by
      * ToolsUtil.getRandom(2), so two orders made in the same second differ only in that suffix.
      */
